Tapping the tab that is already selected in the book-list header still reports a tab switch to the listener. The screen then reloads the same list again for nothing. Only a real change of tab should be reported. A repeated tap should do nothing.

In onClick, the tv_mine and tv_collect branches always call listener.onCollect and then setCurrent, whichever tab is active. The header already records the active tab in currentMine, but the click handler never checks it. A second tap on the active tab therefore reaches the listener as if the user had switched tabs. The screen probably reloads its list in response, which repeats a load and flickers the list. The restyle through setCurrent is harmless but pointless, because it reapplies the same colors and texts.

The fix is to compare the tapped tab with currentMine at the start of each branch and return early when they match. I could put a similar check in setCurrent instead, but that would be wrong. setCurrent is also the way to restyle after a theme change, and the comment there says calling it again is how the header follows the night flag. It must stay unconditional. The early return sits before the listener call, so the documented order (listener first, then setCurrent) is unchanged for real switches. The tv_view and ll_new branches are not tab switches and stay as they are.

currentMine starts true, initViews sets it through setCurrent(false), and the fragment calls setCurrent with its own choice when it sets up the header. So the field matches the visible tab before any tap can arrive. If the listener calls setCurrent itself during onCollect, the later setCurrent in onClick still settles the state. The interface comment should state that onCollect now means a real change of tab. A test should tap each tab twice and expect exactly one onCollect per real switch.

Example: the header shows the mine tab, so currentMine is true. Today a tap on tv_mine fires onCollect(false) and restyles. With the guard it does nothing. A tap on tv_collect fires onCollect(true) and sets currentMine to false. Today a second tap on tv_collect fires onCollect(true) again. With the guard it is ignored.

@@ -94,13 +94,20 @@
     public void onClick(View view) {
         int id = view.getId();
         // The listener is notified before setCurrent, so during the callback currentMine still
-        // reflects the previous tab.
+        // reflects the previous tab. A tap on the tab that is already active changes nothing and
+        // is not reported.
         if (id == R.id.tv_mine) {
+            if (currentMine) {
+                return;
+            }
             if (listener != null) {
                 listener.onCollect(false);
             }
             setCurrent(false);
         } else if (id == R.id.tv_collect) {
+            if (!currentMine) {
+                return;
+            }
             if (listener != null) {
                 listener.onCollect(true);
             }
@@ -118,7 +125,7 @@
 
     /**
      * isMine tells which list the action button refers to; isHotCollect is true when it comes from
-     * the collected tab.
+     * the collected tab. onCollect fires only when a tap actually switches to the other tab.
      */
     public interface OnCollectionListener {
         void onCollection(boolean isMine);
